The game keeps itself in immersive fullscreen only through the legacy system UI visibility flags and the visibility-change listener. Both are deprecated from Android 11 onward, where the window's insets controller is the supported way to hide the status and navigation bars and let a swipe reveal them briefly. On those versions the bars should be hidden through the insets controller. Older versions should behave exactly as they do now. The flag combination is also copied in three places, so it can drift, and it should have one definition.

Today hideSystemUi does three things in sequence. It sets six flags on the decor view: the two LAYOUT_ flags for navigation and fullscreen, LAYOUT_STABLE, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. It then installs an OnSystemUiVisibilityChangeListener that sets the same six flags again whenever the FULLSCREEN bit is cleared. On Android P and later it passes the window's layout params, with the value 2, to a helper that the existing comment describes as setting the display cutout mode. Separately, onWindowFocusChanged writes the same six flags once more when focus comes back. The combination therefore appears literally three times.

The cause of the need is simple. setSystemUiVisibility, the flag constants and the visibility listener are all deprecated from API 30. On Android 11 and later the framework only translates these calls onto the insets controller as a compatibility measure. The supported model there is to hide system bar types through WindowInsetsController and to choose a bars behaviour. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE matches what IMMERSIVE_STICKY means: a swipe shows the bars as an overlay and they go away again by themselves. Depending on the translation layer for a game that lives in fullscreen is fragile. Having three copies of the flags means any future adjustment has to be made three times.

I want one place that knows how to enter immersive mode, and I will call it from both hideSystemUi and the focus callback. I am making it a private method so that no subclass gains a new name to depend on. hideSystemUi stays public with the same signature, because subclasses call it. One calls it after its own process check in onResume, and MyBaseClassActivity calls it as well. Both must keep compiling and keep getting the bars hidden.

Inside that method I branch on Build.VERSION_CODES.R. At R and above I call setDecorFitsSystemWindows(false) on the window. That is the insets-era equivalent of the two LAYOUT_ flags together with LAYOUT_STABLE: the content keeps laying out edge to edge and does not jump when the bars come and go. I then take the window's insets controller, set the transient-by-swipe behaviour and hide statusBars together with navigationBars, and return. Below R the method sets a single IMMERSIVE_FLAGS constant on the decor view. That constant holds exactly the six flags used today, so older devices receive the same value as before.

I fetch the decor view before asking the window for its insets controller. When hideSystemUi runs from onCreate, the content view has probably not been set yet, and creating the decor first makes sure the controller has something to attach to. The current code also calls getDecorView at that same point, so this does not change when the decor gets created. I still check the controller for null before using it. If none is available, the next focus change applies the state again instead of the call crashing.

The visibility listener only makes sense below R. On Android 11 and later the hidden state is held by the insets controller, and the transient behaviour already brings the bars back out of view after a swipe. Re-hiding from a deprecated callback would only duplicate that work. So the listener registration moves under a check for sdk_ver below R, and its body now sets IMMERSIVE_FLAGS instead of spelling out the combination again. The outer block that also holds the cutout call stays in place, and the cutout call is untouched. It still runs for P and later, which includes every version on the new path.

One could ask why I don't simply write IMMERSIVE_FLAGS everywhere and stop there. That removes the duplication but leaves the deprecated path as the only path on current devices, and that is the actual gap. The opposite option is to switch to the insets controller on all versions through a compat wrapper from the AndroidX core library. That would bring in a class this code does not use yet, and its availability depends on the dependency version. Platform calls behind an SDK_INT check, in the same style as the existing O and P checks, fit the code as it stands.

The focus callback becomes a call to the shared method when hasFocus is true. Its comment currently says it reapplies the same flags the visibility listener uses. That stops being true on Android 11 and later, where no listener exists, so I am rewording it to say it reapplies the immersive state that hideSystemUi sets up. The header comment at the top of the class says that the focus and visibility callbacks hide the bars again. I am rewriting it to describe the split: the insets controller with transient bars on Android 11 and later, and the legacy flags plus visibility callback before that, with focus regained reapplying the state in both cases. I am also adding a short javadoc to hideSystemUi, since subclasses call it from their own lifecycle methods.

Take a device on API 29. Today hideSystemUi sets the six-flag value, installs the listener and, since 29 is at least P, runs the cutout call. After the change, the shared method sees 29 below R and sets IMMERSIVE_FLAGS, the same six-flag value. The listener is still installed because 29 is below R, and the cutout call still runs. Regaining focus sets that same value again. Nothing observable changes on such a device.

Take a device on API 31. Today the same deprecated flags are set and the listener is installed, and the platform translates both onto its insets machinery. After the change, the window stops fitting system windows, the controller gets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and both bar types are hidden directly. No listener is registered, and the cutout call still runs because 31 is at least P. When the player swipes from an edge, the bars show as a transient overlay and hide again by themselves. When focus returns, for example after a dialog closes, the controller hides them again.

The new calls need the project to compile against API 30 or later. The existing P check and the ads dependency suggest it probably does, but that still has to be checked in the build configuration. The runtime guards keep older devices off these code paths, and the required imports are WindowInsets and WindowInsetsController.

The rest of the class stays as it is. The theme style applied before super.onCreate on O and later, the checkPidChanged logic, the early return that leaves currentActivity unchanged on a process change, and onResume are all untouched. The immersive work still runs in the same order relative to the process check, so a finishing activity still skips it.

A test should pin down the split. On an emulator at API 29, the decor view's system UI visibility after onCreate should equal the six-flag value, and clearing FULLSCREEN should bring it back through the listener. On an emulator at API 30 or later, the root window insets after onCreate and after a focus change should report status and navigation bars as not visible. The controller's system bars behaviour should read the transient-by-swipe value, and the cutout mode should still be set on P and later in both runs.

@@ -2,8 +2,10 @@
  * Base activity that keeps the game in immersive fullscreen and restarts from SplashActivity when
  * the process has changed. onCreate applies the fullscreen style, runs the process check, records
  * the activity in the static currentActivity and hides the system bars. onResume repeats the
- * process check, and the focus and visibility callbacks hide the bars again whenever they come
- * back.
+ * process check. On Android 11 and later the bars are hidden through the window's insets
+ * controller and come back only transiently on a swipe; on older versions the legacy system UI
+ * flags are used, and the visibility callback hides the bars again whenever they come back. In
+ * both cases regaining window focus reapplies the immersive state.
  */
 package com.welneto.mindi;
 
@@ -17,11 +19,24 @@
 import android.os.Process;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class MyBaseClassActivityAppCompat extends AppCompatActivity {
+
+    /**
+     * Legacy system UI flags used below Android 11 to keep the game in immersive sticky mode.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
 
     @Override
@@ -47,34 +62,31 @@
         hideSystemUi();
     }
 
+    /**
+     * Puts the window into immersive fullscreen and sets the display cutout mode. Subclasses call
+     * this again whenever they need the bars hidden, for example after resuming.
+     */
     public void hideSystemUi() {
         int sdk_ver = Build.VERSION.SDK_INT;
 
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyImmersiveMode();
         {
-            final View decorView = getWindow().getDecorView();
-            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // re-hide the system bars once they become visible again
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if (sdk_ver < Build.VERSION_CODES.R) {
+                // Android 11 and later keep the bars hidden through the insets controller and
+                // show them only transiently on a swipe, so the legacy listener is only needed
+                // on older versions.
+                final View decorView = getWindow().getDecorView();
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // re-hide the system bars once they become visible again
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
 
             if (sdk_ver >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -82,6 +94,32 @@
                 com.google.android.gms.ads.internal.overlay.a_2.a(lp, 2);
             }
         }
+    }
+
+    /**
+     * Hides the status and navigation bars. Android 11 and later use the window's insets
+     * controller with bars that reappear only transiently on a swipe; older versions use the
+     * legacy immersive sticky flags.
+     */
+    private void applyImmersiveMode() {
+        // creating the decor view first makes sure the insets controller has a view to work on
+        final View decorView = getWindow().getDecorView();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // lay the content out behind the bars, as the legacy LAYOUT_ flags do
+            getWindow().setDecorFitsSystemWindows(false);
+
+            final WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars()
+                        | WindowInsets.Type.navigationBars());
+            }
+            return;
+        }
+
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -95,16 +133,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Regaining focus reapplies the same flags that the visibility listener uses.
+        // Regaining focus reapplies the same immersive state that hideSystemUi sets up.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
+            applyImmersiveMode();
         }
     }
 
